A stack trace built in code can only have its frames read and its snapshot flag and extra keys set. Registers cannot be set or read at all, and snapshot and the extra keys cannot be read back. Callers need full access to these fields, matching what the JSON form carries.

The class exposes an uneven set of accessors. There is a getter for frames, and setters for snapshot and for the unknown map. The registers field has no accessor at all, so its value can only come from deserialization. Snapshot and the unknown map can be written but never read back. A caller that wants to attach register values to a stack trace it builds itself has no way to do so. Code that receives a deserialized trace cannot inspect the registers, the snapshot flag or the extra keys without going through JSON again.

The fix that stays closest to the class is plain accessors: a setter for frames next to the existing constructor, a getter and setter for registers, and getters for snapshot and unknown. They sit beside the existing setters and keep the same naming and style. I am not adding a builder or another constructor. The no-argument constructor plus setters already covers construction. More constructors would multiply overloads for fields that are each optional.

The setters store the reference as given, just as setSnapshot and setUnknown already do. Passing null clears a field. Serialization writes each known field only when it is non-null, so a null value drops the key from the output. The getters return the stored references, which is how getFrames behaves today. No existing method changes behaviour, and the JSON written or read stays the same. The Deserializer keeps assigning the private fields directly.

A test should set registers to a map such as {"rip" -> "0x1"} and snapshot to true. The serialized object should then contain both keys. Today a trace built in code cannot carry registers at all, and under the new lines it can. A second test should deserialize an object holding "registers" and an extra key such as "foo". getRegisters should return the register map and getUnknown should return a map containing "foo". getUnknown should return null when the input has no extra keys.

@@ -40,8 +40,28 @@
         return this.frames;
     }
 
+    public void setFrames(List<y_2> frames) {
+        this.frames = frames;
+    }
+
+    public Map<String, String> getRegisters() {
+        return this.registers;
+    }
+
+    public void setRegisters(Map<String, String> registers) {
+        this.registers = registers;
+    }
+
+    public Boolean getSnapshot() {
+        return this.snapshot;
+    }
+
     public void setSnapshot(Boolean snapshot) {
         this.snapshot = snapshot;
+    }
+
+    public Map<String, Object> getUnknown() {
+        return this.unknown;
     }
 
     public void setUnknown(Map<String, Object> unknown) {
